The selection screen of the photo album repeats itself whenever a photo is picked or unpicked. The item tap handler refreshes the confirm text in both the checked and the unchecked branch, then calls the button-state method, which refreshes the text again. That method writes out the same six button calls twice, differing only in values. Removing a pick at the limit checks membership and then removes as two separate steps. The screen should behave exactly as it does now, with each piece of selection bookkeeping written once, so that future changes to the buttons or counts touch one place.

Below the limit, a tap on a non-camera tile runs one of two branches on `isChecked`. One shows the `chooseBtn` marker, adds the item to `PhotoSelection.selectedImages` and calls `updateConfirmText`. The other removes the item, hides the marker and calls `updateConfirmText`. Both then fall through to `isTranslucentActivity`, whose two branches each begin with `updateConfirmText`. So every pick or unpick below the limit sets the confirm text twice in a row with the same value. That is wasted work, and it makes the code look as if the two calls had different jobs.

`isTranslucentActivity` has the same shape inside. Its if and else run the same sequence: `setPressed` and `setClickable` on `mTxtPreview` and `mBtnConfirm`, then `setTextColor` on both. The only differences are true or false and white or `#E1E0DE`. One test, `selectedImages.size() > 0`, decides every value. I compute that boolean once and feed it and a single derived colour to one run of the six calls. That is shorter and keeps the two buttons from drifting apart if someone later edits only one branch. I read the size before calling `updateConfirmText`, as the old code did, so the order of those reads stays the same. I keep the method name, since it is public and other code may call it.

For the tap handler I pull `displayList.get(position)` into a local. The marker visibility becomes a single conditional expression, and only the add or remove stays inside the if. The trailing `isTranslucentActivity()` call now refreshes the confirm text on its own, and I update the comment above it to say that. In the removal branch the order changes slightly: the marker is now hidden before the item leaves the list. Both happen in the same click callback on the UI thread with nothing between them, so nothing can see the difference.

`deselectImage` calls `contains` and then `remove` on the shared list. `List.remove(Object)` already reports whether it found and removed a matching element, using the same `equals` test as `contains`. I branch on that return value instead. The result is still true only when the item was selected and is now gone, with the confirm text refreshed, and false otherwise, so the limit toast logic in the caller is unchanged.

I considered folding the `setResult(RESULT_OK, new Intent())` plus `finish()` pair shared by the confirm button and `onKeyDown` into this work as well. That is a separate concern from selection bookkeeping. I also considered calling `isTranslucentActivity` from `onResume` in place of `updateConfirmText`. That would change the button state on resume, which is a behaviour change rather than a refactor, so I leave both alone.

One example. Take `maxSelect` at 9 with two picks, and tap an unchecked image so `isChecked` is true. Today the marker shows, the list grows to three, the text becomes "(" + common_btn_txt + "3/9)", and `isTranslucentActivity` sets that same text again before making both buttons pressed, clickable and white. After the change the text is set once to the same string, and the buttons end in the same state.

A second example is unchecking the only pick. Today the list empties, the text is set to "…0/9)" twice, and the else branch greys both buttons and makes them unclickable and unpressed. After the change `hasSelection` is false, the text is set once, and the same four setters and the `#E1E0DE` colour follow.

At the limit, say four picks with `maxSelect` 4, tapping a picked image still removes it through `deselectImage` and refreshes the text. Tapping any other image still returns false and shows the toast. The early return still skips `isTranslucentActivity`, as before. A test should pin down the confirm text and the clickable and colour state of both buttons after picking up to and away from zero selections. It should also check that `deselectImage` returns true exactly once for a selected item and false for an unselected one.

@@ -308,21 +308,19 @@
                         return;
 
                     }
+                    // Below the limit the marker follows the new checked state and the item joins
+                    // or leaves the shared selection to match.
+                    ImageItemBean item = displayList.get(position);
+                    //显示或隐藏选中框
+                    chooseBtn.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                     if (isChecked) {
-                        //显示选中框
-                        chooseBtn.setVisibility(View.VISIBLE);
-                        PhotoSelection.selectedImages.add(displayList.get(position));
-
-                        updateConfirmText();
+                        PhotoSelection.selectedImages.add(item);
                     } else {
-                        PhotoSelection.selectedImages.remove(displayList.get(position));
-                        //不显示选中框
-                        chooseBtn.setVisibility(View.GONE);
-                        updateConfirmText();
+                        PhotoSelection.selectedImages.remove(item);
                     }
                 }
-                // Runs after each add or remove below the limit, keeping the preview and confirm
-                // buttons in step with the selection size.
+                // Runs after each add or remove below the limit, refreshing the confirm text and
+                // keeping the preview and confirm buttons in step with the selection size.
                 isTranslucentActivity();
             }
         });
@@ -364,41 +362,29 @@
      * confirm text. A false result tells the caller to show the limit toast.
      */
     private boolean deselectImage(ImageItemBean entity) {
-        if (PhotoSelection.selectedImages.contains(entity)) {
-            PhotoSelection.selectedImages.remove(entity);
-            updateConfirmText();
-            return true;
-        } else {
+        if (!PhotoSelection.selectedImages.remove(entity)) {
             return false;
         }
+        updateConfirmText();
+        return true;
     }
 
     /**
      * 根据所选图片数量更新按钮状态
      */
     public void isTranslucentActivity() {
-        // Both branches refresh the confirm text. With any selection, the preview and confirm
-        // buttons become pressed, clickable and white. With none, they become unclickable and
-        // grey.
-        if (PhotoSelection.selectedImages.size() > 0) {
-            updateConfirmText();
-            mTxtPreview.setPressed(true);
-            mBtnConfirm.setPressed(true);
-            mTxtPreview.setClickable(true);
-            mBtnConfirm.setClickable(true);
-            mBtnConfirm.setTextColor(Color.WHITE);
-            mTxtPreview.setTextColor(Color.WHITE);
-
-        } else {
-
-            updateConfirmText();
-            mTxtPreview.setPressed(false);
-            mTxtPreview.setClickable(false);
-            mBtnConfirm.setPressed(false);
-            mBtnConfirm.setClickable(false);
-            mBtnConfirm.setTextColor(Color.parseColor("#E1E0DE"));
-            mTxtPreview.setTextColor(Color.parseColor("#E1E0DE"));
-        }
+        // The confirm text is refreshed either way. With any selection, the preview and confirm
+        // buttons become pressed, clickable and white. With none, they become unpressed,
+        // unclickable and grey.
+        boolean hasSelection = PhotoSelection.selectedImages.size() > 0;
+        updateConfirmText();
+        int textColor = hasSelection ? Color.WHITE : Color.parseColor("#E1E0DE");
+        mTxtPreview.setPressed(hasSelection);
+        mBtnConfirm.setPressed(hasSelection);
+        mTxtPreview.setClickable(hasSelection);
+        mBtnConfirm.setClickable(hasSelection);
+        mBtnConfirm.setTextColor(textColor);
+        mTxtPreview.setTextColor(textColor);
     }
 
     /**
